The test metrics rule treats whichever build it is processing as the most recent one. When an older build that is still in a test's history is processed again, the row's lastRunBuild moves back to that older build and currentStatus becomes that build's status. The newer result is still in the lists but no longer drives those two fields, so a test can show as passing or failing based on stale data. The last-run build and the current status should always reflect the newest build in the history, whatever order builds arrive in.

The rule folds one source row into a destination row that holds a test's history. It adds the run and failure counts, writes the current build id into lastRunBuild unconditionally, and then looks the build up in latestBuilds. If the build is missing, the build, status and duration are appended to the three lists and currentStatus is set to the incoming status. If it is present, the stored status at that position is combined with the incoming one through JUnitHelper.evaluateStatus, the durations are added, and currentStatus is set to the combined status.

The lookup scans the whole of latestBuilds, not just its last element. So the rule expects that any listed build, not only the newest, can come through again. In that case the build being merged is not necessarily the newest. Yet both lastRunBuild and currentStatus are taken from the build being processed, as if it always were.

Take latestBuilds [10, 11] with lastRunBuild 11, and suppose a source row for build 10 arrives. Today index is 0. The stored status of build 10 is combined with the new one and the durations are summed, which is right. But lastRunBuild becomes 10 and currentStatus becomes the merged status of build 10. Build 11's result, which is the real current state of the test, stays in latestStatuses at position 1 but no longer shows in the headline fields. The same happens when a build older than everything listed arrives, for example build 9 against [10, 11]. It is appended, and today currentStatus is build 9's status and lastRunBuild is 9.

The fix has two parts, one for each field. For lastRunBuild, I read the stored value and only overwrite it when the current build id is greater. Build ids are Longs handed out in increasing order, so the larger id is the later build. The stored value can be absent on a fresh destination row, and after persistence it is probably some Number rather than a guaranteed Long. So I test with instanceof Number and compare through longValue(). That also treats an empty row as "no build yet" and writes the id, as today.

For currentStatus, I leave both branches exactly as they are. The merge branch still has to compute the combined status so it can store it in latestStatuses, and the append branch's assignment is a natural fallback. After the branches, once the lists are in their final form, I find the position of the highest build id in latestBuilds and take the status at that position from latestStatuses. The lists are index-aligned because all three go through the same limitAddingValue calls or the same index, so that position is valid for latestStatuses too. The search goes into a small private static helper that returns -1 for an empty list and skips null entries. Then currentStatus is only replaced when a newest entry exists.

I considered simply taking the last element of latestStatuses as the current status. That works only while builds arrive in ascending order. In the build 9 example, the appended entry sits at the end, so "last" would pick exactly the wrong build. Searching by highest id does not depend on arrival order. I also considered ignoring source rows for older builds altogether, but that would lose their run counts and their merged durations, which are legitimately part of the history and the average.

With the new logic the examples come out as follows. For build 10 against [10, 11], the entry for 10 is still merged and its durations still summed (300 + 200 gives 500 in the comment's example). lastRunBuild stays 11 because 10 is not greater, and currentStatus is build 11's status from position 1. For build 9 against [10, 11], the entry is appended as before. If the list is full, limitAddingValue probably drops from the front, but 11 remains either way. lastRunBuild stays 11 and currentStatus is still build 11's status. The common case is unchanged. For build 12 arriving after [10, 11], the entry is appended, 12 is the highest id, currentStatus is 12's status, and lastRunBuild becomes 12. Likewise, a second source row for build 11 merges into position 1, which is also the newest, so currentStatus equals the merged status exactly as today.

Edge cases: latestBuilds always contains the current build after the branches, either found or appended, so the helper normally returns a real index. The -1 guard only matters if limitAddingValue can return an empty list, and then the branch's own status is kept. Null entries in latestBuilds are skipped rather than unboxed, so a damaged history cannot throw during the newest-build search. Runs, failures, durations, the average and the order of the lists are untouched.

Comments need attention too. The header says the row keeps "the last build that ran the test" and that the current status is "recomputed from the lists". I reword it to say the newest build and that the current status comes from the newest listed build. The worked example in the merge branch is still accurate. I extend it with the build 10 case so the reader sees why currentStatus can differ from the merged status.

A test should pin down four things. Processing build 10 against history [10, 11] keeps lastRunBuild at 11 and currentStatus at build 11's status, while still merging build 10's status and summing its duration. Processing an unlisted older build keeps both headline fields on the newest build. A newer build still moves both forward. Two source rows for the same latest build still produce the evaluateStatus combination as the current status.

@@ -1,9 +1,9 @@
 /*
  * Accumulates one test's history across builds into a destination row. It keeps run and failure
- * totals, the last build that ran the test, and three index-aligned lists holding a build id, a
+ * totals, the newest build that ran the test, and three index-aligned lists holding a build id, a
  * status and a duration per recent build. A source row whose build is already listed is merged
- * into that entry instead of adding a new one. The current status and average duration are then
- * recomputed from the lists.
+ * into that entry instead of adding a new one. The current status is then taken from the newest
+ * listed build, and the average duration is recomputed from the lists.
  */
 package com.welremex.quickbuild.plugin.report.junit;
 
@@ -44,7 +44,12 @@
 		// gives 5.
 		destRow.setValue("runs", destRow.getInt("runs") + sourceRow.getInt("totalRuns"));
 		destRow.setValue("failures", destRow.getInt("failures") + sourceRow.getInt("failedRuns"));
-		destRow.setValue("lastRunBuild", buildId);
+		// Only move lastRunBuild forward, so that processing an older build again does not
+		// replace a newer one.
+		Object lastRunBuild = destRow.getValue("lastRunBuild");
+		if (!(lastRunBuild instanceof Number) || buildId > ((Number) lastRunBuild).longValue()) {
+			destRow.setValue("lastRunBuild", buildId);
+		}
 
 		List<Long> latestBuilds = (List<Long>) destRow.getValue("latestBuilds");
 		List<String> latestStatuses = (List<String>) destRow.getValue("latestStatuses");
@@ -76,7 +81,9 @@
 			currentStatus = status;
 		} else {
 			// With latestBuilds [10, 11] and build 11, index is 1. The stored status is combined
-			// with the new one, and the durations are added, e.g. 300 + 200 gives 500.
+			// with the new one, and the durations are added, e.g. 300 + 200 gives 500. With build
+			// 10 instead, index is 0: that entry is merged the same way, but the current status
+			// below still comes from build 11.
 			String destStatus = latestStatuses.get(index);
 			Long destDuration = latestDurations.get(index);
 			
@@ -84,6 +91,14 @@
 			
 			latestStatuses.set(index, currentStatus);
 			latestDurations.set(index, destDuration + duration);
+		}
+
+		// The branches above give the status of the entry just touched. The current status
+		// belongs to the newest listed build instead, which differs when an older build that is
+		// still listed, or older than every listed build, is processed.
+		int newest = indexOfNewestBuild(latestBuilds);
+		if (newest != -1) {
+			currentStatus = latestStatuses.get(newest);
 		}
 
 		destRow.setValue("latestBuilds", latestBuilds);
@@ -103,4 +118,19 @@
 		return columns;
 	}
 
+	/**
+	 * Returns the position of the highest build id in the given list, or -1 when the list holds
+	 * no build id.
+	 */
+	private static int indexOfNewestBuild(List<Long> builds) {
+		int newest = -1;
+		for (int i=0; i<builds.size(); i++) {
+			Long b = builds.get(i);
+			if (b != null && (newest == -1 || b > builds.get(newest))) {
+				newest = i;
+			}
+		}
+		return newest;
+	}
+
 }
